On the phone tab, a number typed in international form with a leading + is read with the calling code typed, whatever region the spinner shows. The screen can then read "Germany (+49)" next to "+44 7911 123456", which is confusing. Also, a configured list of SMS regions does not stop a number from a calling code that no listed region has. The region picker should follow a number typed with +, and keep a region that already has that calling code. A valid number whose calling code belongs to no offered region should get the usual invalid-phone error.

Today the spinner and the number field never affect each other. submit reads the selected position, trims the typed text, and hands the selected region's code to PhoneNumberUtil.parse as the default region. The comment there already says that the default only applies to a number without a leading +. So a number starting with + carries its own calling code, and the selected region plays no part once parsing succeeds.

That gives two problems. The first is what the player sees: the spinner label, built as name plus " (+" calling code ")", can disagree with the number the player is sending. The second is about regions: loadRegions restricts the spinner to the smsRegions configuration when it is set, but submit only checks isValidNumber. Any valid + number from any country still goes to createAccount, so the configured list limits the picker and not the number.

For the display, I attach a TextWatcher to the number input and keep the spinner in step while the player types. Doing this only in submit would fix the spinner too late to help. The watcher does nothing unless the trimmed text starts with "+". In that case it tries util.parse(number, null), which libphonenumber allows for text that begins with +. A NumberParseException just means the text is too short or the calling code is not known yet, so the selection stays.

The target region comes from a small helper that takes a region code and a calling code. It returns the index of the region with that exact code among the regions sharing the calling code. Failing that, it returns the first region with the calling code, and failing that, -1. The exact code comes from util.getRegionCodeForNumber, which can be null for partial input; equalsIgnoreCase(null) is simply false, so the helper then falls back to the calling code.

Before searching, the watcher checks whether the currently selected region already has the typed calling code. If it does, it leaves the selection alone. This matters for shared codes such as +1: a player who picked Canada and types "+1 416…" must not be moved to whatever region the pattern matching picks. The position is bounds-checked against regions in the same way submit does.

For the region check, submit adds one condition next to isValidNumber: the helper must find some index for the number's region and calling code. Since it falls back to any region with the same calling code, this is deliberately permissive. A national number parsed with the selected region as default always has that region's calling code, so it always passes, and only + numbers, or numbers typed with the selected region's international prefix, from outside the offered calling codes are refused. I do not require the exact region code to be listed. Numbers under a shared calling code can match a sibling region's pattern, and that would reject numbers that are accepted today. A refused number gets the existing register_invalid_phone error, so nothing new reaches the server, and E.164 formatting is unchanged.

Two examples. With Germany selected and "+44 7911 123456" typed, the spinner today stays on "Germany (+49)" and submit sends "+447911123456". With the change, once the text parses with calling code 44, the spinner moves to United Kingdom if it is listed, and the same E.164 string is sent. Now suppose smsRegions lists only DE and FR and the player types that UK number. Today it is submitted; with the change no region has calling code 44, so phone stays null and the invalid-phone error shows.

Edge cases: the watcher probably also fires when the EditText restores its text after re-creation, and by then loadRegions has refilled regions, so the lookup indexes the current list. Text without a plus, including full-width plus signs, leaves the spinner alone. A test should cover these points. "+1" with Canada selected keeps Canada. "+49…" with France selected moves to Germany. A valid + number whose calling code is absent from regions is refused. A national number typed without + is still accepted exactly as before.

@@ -8,6 +8,8 @@
 package app.register.flow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,22 @@
     Spinner regionSpinner = (Spinner) findCachedView(R.id.registerPhoneRegion);
     regionSpinner.setAdapter(adapter);
     regionSpinner.setSelection(selected);
-    LocalizedText.setHintKey((EditText) findCachedView(R.id.registerPhoneInput), "register_phone_hint");
+    EditText input = (EditText) findCachedView(R.id.registerPhoneInput);
+    LocalizedText.setHintKey(input, "register_phone_hint");
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        selectRegionForNumber(s.toString());
+      }
+    });
     LocalizedText.setTextKey$default((CheckBox) findCachedView(R.id.registerPhoneMarketing), "register_accept_marketing", null, 2);
     Button button = (Button) findCachedView(R.id.registerPhoneButton);
     LocalizedText.setTextKey$default(button, "register_btn_continue", null, 2);
@@ -104,6 +121,52 @@
     // Sorted by a collator for that locale, so names follow the language's sort rules and not raw
     // character values.
     this.regions.sort((first, second) -> collator.compare(first.getName(), second.getName()));
+  }
+
+  /**
+   * Moves the spinner to the region of a number typed with a leading +, so the calling code shown
+   * matches the one typed. A selected region that already has that calling code stays selected.
+   */
+  private void selectRegionForNumber(String text) {
+    String number = text.trim();
+    if (!number.startsWith("+")) {
+      return;
+    }
+    PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    Phonenumber.PhoneNumber phoneNumber;
+    try {
+      phoneNumber = util.parse(number, null);
+    } catch (NumberParseException e) {
+      // too short or no known calling code yet: the selection stays
+      return;
+    }
+    Spinner regionSpinner = (Spinner) findCachedView(R.id.registerPhoneRegion);
+    int position = regionSpinner.getSelectedItemPosition();
+    int countryCode = phoneNumber.getCountryCode();
+    if (position >= 0 && position < this.regions.size() && this.regions.get(position).getCountryCode() == countryCode) {
+      return;
+    }
+    int index = indexOfRegion(util.getRegionCodeForNumber(phoneNumber), countryCode);
+    if (index >= 0) {
+      regionSpinner.setSelection(index);
+    }
+  }
+
+  /** The index in regions of the region code, else of the first region with the calling code, else -1. */
+  private int indexOfRegion(String code, int countryCode) {
+    int fallback = -1;
+    for (int i = 0; i < this.regions.size(); i++) {
+      Region region = this.regions.get(i);
+      if (region.getCountryCode() == countryCode) {
+        if (region.getCode().equalsIgnoreCase(code)) {
+          return i;
+        }
+        if (fallback < 0) {
+          fallback = i;
+        }
+      }
+    }
+    return fallback;
   }
 
   private void submit() {
@@ -119,7 +182,10 @@
         // The selected region is the default: a number typed without a leading + is read as a
         // national number of that region.
         Phonenumber.PhoneNumber phoneNumber = util.parse(number, this.regions.get(position).getCode());
-        if (util.isValidNumber(phoneNumber)) {
+        // A number typed with + whose calling code no offered region has is refused like an invalid
+        // one.
+        if (util.isValidNumber(phoneNumber)
+            && indexOfRegion(util.getRegionCodeForNumber(phoneNumber), phoneNumber.getCountryCode()) >= 0) {
           // E.164 gives a plus, the calling code and the national number with no spaces, so the
           // server gets one form however the number was typed.
           phone = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
